The timezone test only covers America/Manaus, a negative whole-hour offset. A wrong sign on positive zones, or dropped minutes on half-hour zones, would go unnoticed. Cover a positive half-hour zone as well, still restoring the JVM zone after each case.

Today the timezone test writes "America/Manaus" into the default preferences. It then calls the private static timezoneConfiguration of the main class by reflection and expects Timezone.getTimezoneSistema() to return "-04:00". A finally block clears the key and puts the original JVM zone back. That pins down one shape of offset: negative, with zero minutes. How the offset string is built is not tested beyond that. A formatter that always writes a minus sign, or that prints only hours, would still give "-04:00" for Manaus and pass.

I want a second case with a zone that has a fixed offset, so the result does not depend on the date. The offset should be positive and carry minutes. Asia/Kolkata fits: it has no daylight saving and sits at +05:30. Given the "-04:00" format, getTimezoneSistema should probably return "+05:30" for it. Manaus gives "-04:00" and stays asserted exactly as before. Kolkata should give "+05:30", which checks both the sign and the minutes.

I could copy the whole try/finally block into a second test. That would duplicate the reflective lookup and the restore logic, and a future fix to one copy could miss the other. Instead I move set, invoke, read and restore into one private helper that takes the zone name and returns the system timezone string. Each test then holds only its own zone and expected offset. The helper computes its return value before the finally runs, so the JVM zone and the preference key are restored exactly as now, even when invocation throws. Both test methods only assert on the returned string, so a failing assertion still leaves the zone restored, as it does now.

The existing test keeps its name and its Manaus check, and the fixed-offset comment moves with it. The class header comment says that "the last" test checks the timezone. With two timezone tests that sentence is wrong, so I reword it to cover both offsets. Nothing else in the class changes. Other test classes only call iniciarComoOMain, which stays untouched.

@@ -4,8 +4,8 @@
  * the central URL, one layout, homologation and a few flags are configured. One test drops an NFe
  * lot into the input folder and waits for the answered lot in the output folder. Another fires the
  * automatic NFCe contingency directly and checks its default duration and justification. The last
- * checks that the configured timezone becomes the JVM default. The shared static server is stopped
- * after all tests.
+ * two check that the configured timezone becomes the JVM default, for a negative whole-hour offset
+ * and for a positive half-hour one. The shared static server is stopped after all tests.
  */
 package br.com.zenmeren.me.gui;
 
@@ -164,16 +164,31 @@
 	@Test
 	public void timezoneDaConfiguracaoValeParaOFusoDaMaquina() throws Exception
 	{
-		TimeZone fuso = TimeZone.getDefault();
 		// America/Manaus has a fixed -04:00 offset, so the assertion below does not depend on the
 		// date.
-		MTPConfig.getInstancePadrao().setProperty(MTPConfig.MTP_KEYS.TIMEZONE, "America/Manaus");
+		assertEquals("-04:00", timezoneConfigurado("America/Manaus"));
+	}
+
+	@Test
+	public void timezoneDaConfiguracaoComMeiaHoraPositivaValeParaOFusoDaMaquina() throws Exception
+	{
+		// Asia/Kolkata has a fixed +05:30 offset, so this checks the sign and the minutes.
+		assertEquals("+05:30", timezoneConfigurado("Asia/Kolkata"));
+	}
+
+	/**
+	 * Grava o fuso na configuracao, aplica-o como o main e devolve o fuso do sistema.
+	 */
+	private static String timezoneConfigurado(String zona) throws Exception
+	{
+		TimeZone fuso = TimeZone.getDefault();
+		MTPConfig.getInstancePadrao().setProperty(MTPConfig.MTP_KEYS.TIMEZONE, zona);
 		try
 		{
 			Method configurar = MotorPerifericoMain.class.getDeclaredMethod("timezoneConfiguration");
 			configurar.setAccessible(true);
 			configurar.invoke(null);
-			assertEquals("-04:00", Timezone.getTimezoneSistema());
+			return Timezone.getTimezoneSistema();
 		}
 		finally
 		{
